The settings tests prove less than they appear to. Push is only ever turned off, the default home tab is changed once and never changed back, and no test closes the tab picker or the logout question without answering. The tourist check accepts a login request sent before the sharing row was touched, and a row that opens the wrong page can probably pass. Make these tests cover both directions and the unanswered dialogs, and make each check depend on the touch it follows, so that a broken settings control fails here. Keep every existing check.

These tests drive the settings screen by touch, and most of them stop after one step in one direction. That is enough to show that a control does something. It does not show that the control stores what the user chose, or that the observed result came from the touch. I want to close those gaps without giving up anything that is asserted now.

The push switch is the plainest case. Today the test sees the switch checked, touches it, settles, launches a second SettingActivity and expects the switch to be off. The values run true, then false on the new page, and the test ends. A page that could save off but never on again would pass. Continuing from the reopened page, the values become true, false, false on reopening, then true after a second touch and true on a third page.

I do the second touch on the reopened page and not on the first one. That way the turn back on starts from the stored off state, which is what a returning user meets. I read the switch after settling, so the check does not depend on whether the touch delivers its click at once.

The default home tab has the same one-way shape. Picking JAPAN_TAB stores 1 and shows that name on a new page. If the handler wrote 1 whatever was picked, those checks would all hold. Picking RECOMMEND_TAB afterwards exposes it: the label has to return to that name on both the current and a fresh page, and home_main_tab_set must no longer be 1. I assert "not 1" and leave the exact index open, because the test states only the index of JAPAN_TAB. The index of the other tab is probably 0, but a guess does not belong in an assertion.

Closing the picker without choosing deserves its own test. I pick JAPAN_TAB first and only then reopen the picker and cancel it. If the test started from the recommended tab, a handler that fell back to the default on cancel would look right, since the default is what was there already. With JAPAN_TAB in place, such a fallback changes the label and the stored 1, and both are checked.

The logout question needs the unanswered case even more, because a mistake there costs the user a session. The present test touches tv_logout and goes straight to the confirming button, so a page that logged the user out as soon as the question opened could still pass. Cancelling first and finding the same user id, an auth type that is not Tourist and a page that is not finishing rules that out. Then the existing confirm path runs as before.

I keep the cancel step inside the existing logout test and do not give it a separate one. A test that ended after cancelling would finish with a signed-in user in GlobalInfo, whose fields are static. Whether that would carry over to other tests depends on how the runner shares loaded classes, and I would rather not rest on it. As one sequence, the test still ends as a new tourist.

The same test can also show that the page follows the sign-in state. The tourist test expects tv_logout and rl_feedback to be GONE, which would hold even if they were hidden for everybody. So I expect both to be VISIBLE for the signed-in user and GONE on a page opened after logout. Visible feedback for a signed-in user is my inference from the comment that a tourist gets none, and a first run has to confirm it.

The login request check has a subtler fault. It scans every broadcast recorded during the whole test, and openSettings has already launched the main screen by then. Suppose one login request goes out during that launch and the touch on rl_res_share sends nothing. The present loop finds the earlier request and asked becomes true. If I note the size before the touch, here 1, and scan only from that index, the range is empty and asked stays false, so the test fails as it should. When the touch does send a request, the list has two entries and the scan finds the second.

I considered clearing the recorded broadcasts before the touch. Taking a position in the list is gentler, because it only reads the record and relies on nothing beyond the call the test already makes. The check that no activity was started stays where it is, right after the touch.

The rows that open pages have a related hole. Each test takes the recorded intent and hands it to AppTestSupport.launch together with the class it hopes for. The class is given by the test, so an intent naming some other page is probably accepted and the expected page is built anyway. Comparing the component's class name with the wanted class before launching closes this. It applies equally to the gear, the shares row and the about row, so all three go through one small helper. If nothing was started, the helper fails on the missing intent. It assumes the rows use explicit intents, which is the usual way to open a page of one's own app but still has to be confirmed by a run.

I return the checked Intent from that helper and let callers keep launching the page themselves. A generic helper that did both would have to repeat the type bound of the launch method, for little gain. Reopening settings, picking a tab and reading the shown tab become helpers too, since each is now needed several times and the long expressions would bury the order of events.

For dialogs I call cancel on the latest one after checking that it is showing. Looking for a cancel button would mean assuming its text, which these tests do not establish. Cancelling through the Dialog also tells its listeners that nothing was chosen, which is the case I am after. The showing check matters on the second logout touch: if the question did not reopen, the latest dialog would be the cancelled one, and dialogWindow would reject it instead of letting the test press a button on a dead window.

The tip shown while system notifications are off benefits from the same helpers. At present its text is read from the latest dialog without asking whether it is still open, so a tip that flashes and closes would count. Reading it through dialogWindow requires it to be showing. After closing the tip, the switch has to be off both on the same page and on a new one. I do not switch notifications back on and expect a particular state, because that depends on what the app sent when the switch sprang back. None of this touches the app itself, and every present expectation remains next to the new ones.

@@ -9,6 +9,7 @@
  */
 package com.tencent.txentertainment.minepage;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.NotificationManager;
@@ -63,7 +64,7 @@
         AppTestSupport.touch(main.findViewById(R.id.ic_setting));
         // The gear touch only records the start of SettingActivity; it is launched here from that
         // recorded intent.
-        SettingActivity settings = AppTestSupport.launch(SettingActivity.class, shadowOf(main).getNextStartedActivity());
+        SettingActivity settings = AppTestSupport.launch(SettingActivity.class, startedFrom(main, SettingActivity.class));
         // A row lying within the window shows the page has laid out on screen before any test
         // touches it.
         assertTrue(AppTestSupport.withinWindow(settings.findViewById(R.id.rl_my_share)));
@@ -80,6 +81,41 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** Closes the dialog the app showed last without choosing anything in it. */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppTestSupport.settle();
+    }
+
+    /** A settings page launched anew, which reads its values afresh. */
+    private SettingActivity reopenSettings() {
+        return AppTestSupport.launch(SettingActivity.class, new Intent(app, SettingActivity.class));
+    }
+
+    /** The intent with which one page started the next, checked to name the wanted page. */
+    private static Intent startedFrom(Activity from, Class<?> page) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // The tests launch the page by its class, so a control that leads to another page has to
+        // be caught here.
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the default tab picker and chooses a tab by the name it shows. */
+    private static void pickHomeTab(SettingActivity settings, String tab) {
+        AppTestSupport.touch(settings.findViewById(R.id.rl_default_tab));
+        // The picker is the newest dialog.
+        AppTestSupport.tap(dialogWindow(), tab);
+        AppTestSupport.settle();                       // a list item takes its tap once the press shows
+    }
+
+    /** The name of the default home tab as the settings page shows it. */
+    private static String shownHomeTab(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_current_default_tab)).getText().toString();
+    }
+
     @Test
     public void pushSwitchIsSavedAndReadBack() {
         SettingActivity settings = openSettings();
@@ -87,10 +123,16 @@
         assertTrue(push.isChecked());                  // 1012: a new tourist has push on
         AppTestSupport.touch(push);                    // user turns it off → 1013
         AppTestSupport.settle();
+        assertFalse(push.isChecked());
         // A new SettingActivity reads the switch state afresh, so this shows the off state was
         // stored and not only drawn on the first screen.
-        SettingActivity again = AppTestSupport.launch(SettingActivity.class, new Intent(app, SettingActivity.class));
-        assertFalse(((SwitchCompat) again.findViewById(R.id.sc_pushSwitch)).isChecked());
+        SwitchCompat stored = reopenSettings().findViewById(R.id.sc_pushSwitch);
+        assertFalse(stored.isChecked());
+        // The way back starts from the stored off state, as it does for a returning user.
+        AppTestSupport.touch(stored);
+        AppTestSupport.settle();
+        assertTrue(stored.isChecked());
+        assertTrue(((SwitchCompat) reopenSettings().findViewById(R.id.sc_pushSwitch)).isChecked());
     }
 
     @Test
@@ -98,15 +140,30 @@
         SettingActivity settings = openSettings();
         TextView current = settings.findViewById(R.id.tv_current_default_tab);
         assertEquals(AppConstants.TabNames.RECOMMEND_TAB, current.getText().toString());
-        AppTestSupport.touch(settings.findViewById(R.id.rl_default_tab));
-        // The picker is the newest dialog; the tab is chosen by the name it shows.
-        AppTestSupport.tap(dialogWindow(), AppConstants.TabNames.JAPAN_TAB);
-        AppTestSupport.settle();                       // a list item takes its tap once the press shows
+        pickHomeTab(settings, AppConstants.TabNames.JAPAN_TAB);
         assertEquals(AppConstants.TabNames.JAPAN_TAB, current.getText().toString());
         // The stored preference is the tab's index, not its name: picking JAPAN_TAB stores 1.
         assertEquals(1, PreferenceUtils.getInt(app, "home_main_tab_set"));
-        SettingActivity again = AppTestSupport.launch(SettingActivity.class, new Intent(app, SettingActivity.class));
-        assertEquals(AppConstants.TabNames.JAPAN_TAB, ((TextView) again.findViewById(R.id.tv_current_default_tab)).getText().toString());
+        SettingActivity again = reopenSettings();
+        assertEquals(AppConstants.TabNames.JAPAN_TAB, shownHomeTab(again));
+
+        // A second choice replaces the first, so the stored value follows the tab picked.
+        pickHomeTab(again, AppConstants.TabNames.RECOMMEND_TAB);
+        assertEquals(AppConstants.TabNames.RECOMMEND_TAB, shownHomeTab(again));
+        assertNotEquals(1, PreferenceUtils.getInt(app, "home_main_tab_set"));
+        assertEquals(AppConstants.TabNames.RECOMMEND_TAB, shownHomeTab(reopenSettings()));
+    }
+
+    @Test
+    public void closingTheTabPickerKeepsTheTab() {
+        SettingActivity settings = openSettings();
+        // A tab other than the default is set first, so falling back to the default would show.
+        pickHomeTab(settings, AppConstants.TabNames.JAPAN_TAB);
+        AppTestSupport.touch(settings.findViewById(R.id.rl_default_tab));
+        cancelDialog();
+        assertEquals(AppConstants.TabNames.JAPAN_TAB, shownHomeTab(settings));
+        assertEquals(1, PreferenceUtils.getInt(app, "home_main_tab_set"));
+        assertEquals(AppConstants.TabNames.JAPAN_TAB, shownHomeTab(reopenSettings()));
     }
 
     @Test
@@ -115,7 +172,7 @@
         AppTestSupport.touch(settings.findViewById(R.id.rl_my_share));
         // The shares page is launched from the intent the row touch recorded; as a tourist it
         // shows the signed-out label and the empty-list text.
-        ShareUserActivity shares = AppTestSupport.launch(ShareUserActivity.class, shadowOf(settings).getNextStartedActivity());
+        ShareUserActivity shares = AppTestSupport.launch(ShareUserActivity.class, startedFrom(settings, ShareUserActivity.class));
         List<String> texts = AppTestSupport.texts(shares.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("未登录"));
         assertTrue(texts.toString(), texts.contains("还没有共享资源\n审核通过后就能看见喔"));
@@ -123,7 +180,7 @@
         // The same settings page is reused for the second row, since launching the shares page did
         // not finish it.
         AppTestSupport.touch(settings.findViewById(R.id.rl_about));
-        AboutActivity about = AppTestSupport.launch(AboutActivity.class, shadowOf(settings).getNextStartedActivity());
+        AboutActivity about = AppTestSupport.launch(AboutActivity.class, startedFrom(settings, AboutActivity.class));
         texts = AppTestSupport.texts(about.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("V" + AppInfoUtils.getVersionName(about)));
         assertTrue(AppTestSupport.withinWindow(about.findViewById(R.id.versionName)));
@@ -141,6 +198,17 @@
         QAJobsTest.signInWithWeChat("setting-" + UUID.randomUUID());
         long signedIn = GlobalInfo.mUserId;
         SettingActivity settings = openSettings();
+        // The two rows a tourist does not get.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_logout).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_feedback).getVisibility());
+        // Closing the question without an answer keeps the session and the page.
+        AppTestSupport.touch(settings.findViewById(R.id.tv_logout));
+        cancelDialog();
+        assertNotEquals(AuthType.Tourist, GlobalInfo.getAuthType());
+        assertEquals(signedIn, GlobalInfo.mUserId);
+        assertFalse(settings.isFinishing());
+
+        // Asked again and confirmed, the logout goes through.
         AppTestSupport.touch(settings.findViewById(R.id.tv_logout));
         AppTestSupport.tap(dialogWindow(), "确定");
         AppTestSupport.settle();                                       // 1002, then tourist 1001
@@ -150,6 +218,10 @@
         assertNotEquals(signedIn, GlobalInfo.mUserId);
         // Logging out also closes the settings page.
         assertTrue(settings.isFinishing());
+        // Opened again, the page treats the user as the tourist they now are.
+        SettingActivity again = reopenSettings();
+        assertEquals(View.GONE, again.findViewById(R.id.tv_logout).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.rl_feedback).getVisibility());
     }
 
     @Test
@@ -159,13 +231,15 @@
         assertEquals(View.GONE, settings.findViewById(R.id.tv_logout).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.rl_feedback).getVisibility());
         // the resource-sharing H5 needs a sign-in: a login request instead of the page
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         AppTestSupport.touch(settings.findViewById(R.id.rl_res_share));
         // Null means no activity start was recorded, so the sharing page did not open.
         assertNull(shadowOf(settings).getNextStartedActivity());
         boolean asked = false;
-        // Every broadcast sent during the test is scanned, and any one with the login action is
-        // enough.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+        // Only broadcasts sent since the touch are scanned, so a request made while the pages
+        // opened does not count; any one with the login action is enough.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (Intent sent : broadcasts.subList(sentBefore, broadcasts.size())) {
             asked |= "com.tencent.txentertainment.login".equals(sent.getAction());
         }
         assertTrue(asked);
@@ -183,8 +257,11 @@
         // Checked straight after the touch: the switch is already back off, not left on.
         assertFalse(push.isChecked());
         // The tip is the newest dialog, and its 去设置 button is the text the test looks for.
-        Dialog tip = ShadowDialog.getLatestDialog();
-        List<String> texts = AppTestSupport.texts(tip.getWindow().getDecorView());
+        List<String> texts = AppTestSupport.texts(dialogWindow());
         assertTrue(texts.toString(), texts.contains("去设置"));
+        // Closing the tip changes nothing: the switch is off here and on a page opened anew.
+        cancelDialog();
+        assertFalse(push.isChecked());
+        assertFalse(((SwitchCompat) reopenSettings().findViewById(R.id.sc_pushSwitch)).isChecked());
     }
 }
